Loading the saved articles is not tied to the list it is meant to fill. A read that is replaced by a newer one (for example a quick refresh) can still report back. Its late result or error then overwrites the screen while the newer read is still loading.

Leaving the list while a read is running also leaves the screen rotation locked, because nothing releases the lock. The late callback then works on a fragment that has no activity any more.

Only the latest read should affect the list. Leaving the list should stop any pending read and release the rotation lock.

Today readData locks the orientation first. It then builds an OnLeido callback pair and cancels the previous TaskLeer, but only when its status is exactly AsyncTask.Status.RUNNING. Next it disables the menu group and starts ArticuloDAO.leerTodo, keeping the returned task in threadLector. Both callbacks act on the fragment unconditionally. onLeido replaces the adapter items, hides the loading and error views, re-enables the menu and unlocks orientation. onError shows the error view, keeps the menu disabled and unlocks orientation as well.

The callbacks have no idea which read they belong to, and that is the core problem. Cancelling with cancel(true) stops the old task's normal result path, but whatever the DAO does on cancellation probably still reaches the OnLeido it was handed. Reporting the interruption through onError is a common way to do that. A result that was already on its way can also still arrive. In either case the stale callback runs against the current screen. It can show the error view, disable the menu and unlock orientation while the newer read is still loading. Or it can replace the list with an older snapshot and re-enable the menu early.

Take an example. Read 1 is started, so the number of reads issued so far is 1. The user taps refresh and read 2 starts. If read 1's cancellation surfaces as onError, the present code hides the loading view, shows the error view, disables the menu group and unlocks orientation. All of that happens while read 2 is still running, so a rotation in that window is no longer held off. When read 2 finishes, the error view is hidden again, but the user has already seen a bogus failure.

The second problem is the fragment's lifecycle. Nothing in this class reacts to its view going away. The fragment is probably replaced inside the main activity by the navigation code: it is created through newInstance and added under the tag. If that happens while a read is in flight, the read keeps running. Orientation was locked on the activity and only the callbacks ever unlock it. When the callback eventually fires, getActivity() returns null. The unlock call is then handed null, which probably either throws or does nothing. Either way the host activity can stay locked in its current orientation after the user has left this list. The same callback also pushes items into an adapter whose RecyclerView is no longer on screen.

I want each read to carry an identity and every callback to check it before doing anything. The simplest identity is a counter field, lecturaActual. readData increments it and captures the new value in a final local that the anonymous OnLeido closes over. Both callbacks start by asking whether their number still equals the field, and return immediately if it does not. A superseded read then becomes inert no matter how the DAO reports it. That includes a cancellation delivered as an error, a result already posted, and anything else.

I considered two alternatives. One is to compare the task object itself against threadLector. But the callback is created before leerTodo returns the task, so the callback cannot easily know its own task, and a counter is simpler. The other is to rely on cancel alone and make the status check stricter. That cannot help, because this file does not control whether the DAO calls back after cancellation. The counter makes the fragment correct whichever way the DAO behaves.

The cancel condition itself also deserves a small fix. Checking only for RUNNING skips a task that is still PENDING. I move the cancellation into a helper, cancelarLectura, which cancels whenever the task exists and is not FINISHED, and then clears threadLector. readData calls it before taking its new number, so the cancel-then-supersede order is explicit. onDestroyView can reuse the same helper.

For the lifecycle I override onDestroyView, a standard fragment hook, and call super at the end. Before that it bumps lecturaActual so that any outstanding callback is ignored, cancels the task, and releases the orientation lock. It has to release the lock itself, because with the counter bumped the callbacks will no longer do it. At that point in the lifecycle the activity is still attached, so getActivity() is valid for the unlock.

Releasing the lock from two places, the callbacks and onDestroyView, creates a new risk of unlocking twice or unlocking something never locked. So I track the lock with a boolean, orientacionBloqueada, behind two helpers. bloquearOrientacion locks only if the flag is clear and then sets it. desbloquearOrientacion unlocks only if the flag is set and then clears it. One consequence is that a refresh during a running read no longer calls blockOrientation a second time; it keeps the lock the first read took. I expect that to be equivalent, since the orientation is already locked, and the newest read's callback still releases it once. If the view is destroyed with no read running, the flag is clear and the unlock does nothing.

Under the new lines the first example plays out differently. Read 1 captures 1 and read 2 captures 2, so lecturaActual is 2. Read 1's late onError compares 1 with 2 and returns. The loading view stays visible, the menu stays disabled and orientation stays locked until read 2 reports. For the second example, the user leaves during read 1. onDestroyView raises lecturaActual to 2, cancels the task and unlocks the orientation while the activity is still there. Any later callback from read 1 compares 1 with 2 and does nothing, so it never touches getActivity().

The rest of readData stays as it is. The menu group is disabled before the read starts, the error view is hidden and the loading view shown right after the start. onLeido still replaces the items, scrolls to the top and re-enables the menu. onError still shows the error view with the menu disabled. update and onOpenAnimationEnd keep calling readData unchanged. The only difference callers could notice is that stale reports are dropped and the lock is released on view destruction.

The edge cases are few. leerTodo could call back synchronously. Because the number is taken before the task starts, such a callback still matches and works as before. If the view is recreated later, initView starts a fresh read when there is no saved state and no opening animation. That read takes a newer number, so the counter never lets an old read through. Adapter state saving and restoring does not interact with any of this.

Some comments have to follow the change. The class header should say that only the latest read's callbacks swap the views. The threadLector comment should mention cancellation of unfinished reads and cancellation from onDestroyView. The new fields get comments explaining what they guard.

A test should pin down three things. Start two reads, deliver onError to the first and onLeido to the second: the adapter must get the second list, the error view must stay hidden and orientation must be unlocked exactly once. Destroy the view mid-read: the task must be cancelled and orientation unlocked, and a later callback must leave the adapter and the lock untouched. Refresh during a running read: the earlier task must be cancelled even if it was still PENDING.

@@ -4,7 +4,8 @@
  * swipe-to-delete with confirmation and undo. initView wires the list, both toolbars and an
  * updater. The updater feeds Transaction objects from ActualizadorArticulos into the adapter.
  * readData loads every item asynchronously through ArticuloDAO.leerTodo and swaps the loading,
- * error and list views as the callbacks arrive. The first read starts from initView, or from
+ * error and list views as the callbacks of the latest read arrive; callbacks of a read that was
+ * superseded or that outlived the view are ignored. The first read starts from initView, or from
  * onOpenAnimationEnd when an opening animation runs.
  */
 package federico.amura.bubblebrowser.Fragments;
@@ -75,10 +76,22 @@
      */
     Adaptador_Articulos adaptador;
     /**
-     * Holds the most recent read task so readData can cancel it if it is still running when
-     * another read is requested.
+     * Holds the most recent read task so readData can cancel it if it has not finished when
+     * another read is requested, and onDestroyView can cancel it when the list goes away.
      */
     private _IdentificaleDAO.TaskLeer threadLector;
+    /**
+     * Number of the latest read. Each read remembers the number it was started with and its
+     * callbacks only act while it still matches, so a superseded read, or one that ends after the
+     * view is destroyed, cannot overwrite the list, the loading and error views or the
+     * orientation lock of a newer read.
+     */
+    private int lecturaActual = 0;
+    /**
+     * True while a read holds the orientation lock, so the lock is released exactly once, either
+     * by the callbacks of the latest read or by onDestroyView.
+     */
+    private boolean orientacionBloqueada = false;
 
     public static Fragment_Articulos newInstance() {
         return new Fragment_Articulos();
@@ -385,12 +398,21 @@
     }
 
     public void readData() {
-        // Orientation stays locked for the duration of the read; both callbacks unlock it.
-        UtilesOrientation.getInstance().blockOrientation(getActivity());
+        // An earlier read that has not finished is cancelled so it is not left working alongside
+        // the new one, and taking a new number makes anything it still reports be ignored.
+        cancelarLectura();
+        final int lectura = ++lecturaActual;
+        // Orientation stays locked for the duration of the read; the callbacks of this read
+        // unlock it, or onDestroyView does if the view goes away first.
+        bloquearOrientacion();
         final OnLeido<Articulo> oLeido = new OnLeido<Articulo>() {
 
             @Override
             public void onLeido(ArrayList<Articulo> items) {
+                // A read that was superseded or outlived the view leaves everything as it is.
+                if (!esLecturaVigente(lectura)) {
+                    return;
+                }
                 // Replaces the whole list with the read result and scrolls back to the top.
                 adaptador.setItems(items);
                 mRecyclerView.smoothScrollToPosition(0);
@@ -399,23 +421,22 @@
                 // The menu group is re-enabled only on success; onError leaves it disabled and
                 // shows the error view instead.
                 mToolbar.getMenu().setGroupEnabled(R.id.grupo, true);
-                UtilesOrientation.getInstance().unlockOrientation(getActivity());
+                desbloquearOrientacion();
             }
 
             @Override
             public void onError(String error) {
+                // An error from a superseded read, such as its cancellation, is not shown.
+                if (!esLecturaVigente(lectura)) {
+                    return;
+                }
                 UtilesVisibility.hide(mRecyclerViewLoading, 300);
                 UtilesVisibility.show(mRecyclerViewError, 300);
                 mToolbar.getMenu().setGroupEnabled(R.id.grupo, false);
-                UtilesOrientation.getInstance().unlockOrientation(getActivity());
+                desbloquearOrientacion();
             }
         };
 
-        // An earlier read that is still running is cancelled so it is not left working alongside
-        // the new one.
-        if (threadLector != null && threadLector.getStatus() == AsyncTask.Status.RUNNING) {
-            threadLector.cancel(true);
-        }
         // The menu group is disabled before the read starts and stays disabled until onLeido
         // succeeds.
         mToolbar.getMenu().setGroupEnabled(R.id.grupo, false);
@@ -425,6 +446,35 @@
         UtilesVisibility.show(mRecyclerViewLoading, 300);
     }
 
+    /**
+     * True only for the read that was started last and while the view it fills still exists.
+     */
+    private boolean esLecturaVigente(int lectura) {
+        return lectura == lecturaActual;
+    }
+
+    private void cancelarLectura() {
+        // A task that is still pending or running is cancelled; a finished one is just dropped.
+        if (threadLector != null && threadLector.getStatus() != AsyncTask.Status.FINISHED) {
+            threadLector.cancel(true);
+        }
+        threadLector = null;
+    }
+
+    private void bloquearOrientacion() {
+        if (!orientacionBloqueada) {
+            UtilesOrientation.getInstance().blockOrientation(getActivity());
+            orientacionBloqueada = true;
+        }
+    }
+
+    private void desbloquearOrientacion() {
+        if (orientacionBloqueada) {
+            UtilesOrientation.getInstance().unlockOrientation(getActivity());
+            orientacionBloqueada = false;
+        }
+    }
+
     @Override
     public void saveState(Bundle state) {
         super.saveState(state);
@@ -445,4 +495,15 @@
         // Deferred first load for the animated case that initView skipped.
         update();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No read is left running for a list that no longer exists: its callbacks are ignored
+        // from now on, so the orientation lock it took is released here while the activity is
+        // still attached.
+        lecturaActual++;
+        cancelarLectura();
+        desbloquearOrientacion();
+        super.onDestroyView();
+    }
 }
